When the nation or organization-type list fails to load at start, the legal-person registration screen gives no sign of it. The progress dialog just closes. Tapping the type or nation row afterwards opens a picker with nothing to choose from, or may crash, and there is no way to try again short of leaving the screen. An empty answer from the server is even reported as a success.

Users should be told plainly when either list could not be fetched. Tapping a row whose list is missing should explain this and fetch the list again rather than open an unusable picker.

The screen fills two picker lists from the server when it starts. loadNationTypes shows a progress dialog and starts the gz_minzu request, and loadOrganizationTypes starts gz_zuzhi. Each success callback builds a string list from the response. On failure, each onFail only calls dismissDialog. The comment above the organization request says so outright: on failure the dialog closes and the list stays unset. Nothing tells the user anything went wrong.

This matters later, when the user taps the rows. For re_leixing the code sets pickerType to 0, calls wheelView.setItems(organizationTypeList) and shows the bottom sheet. re_minzu does the same with nationList. If the request failed, the list is still null. Handing null to the wheel probably throws inside WheelView, or at best opens a sheet with an empty wheel. Pressing confirm on that sheet then writes whatever getSeletedItem returns for no selection into the row. In neither case does the user learn why, and nothing fetches the list again.

The success path has two weak spots of its own. A null response goes straight into the for-each loops and throws a NullPointerException inside the callback. An empty response builds an empty list, and for nations it still shows "获取民族类型成功", which is untrue from the user's point of view. The next tap then opens an empty wheel.

Each failure should get its own message, and each row should recover when its list is missing. In both onFail callbacks I keep dismissDialog and add a short toast through the ToastUtils call the file already uses: "获取企业类型失败,请检查网络后重试" and "获取民族信息失败,请检查网络后重试". In both parse methods, a null or empty response is treated as "nothing received". The dialog is dismissed, a toast ("未获取到企业类型信息,请稍后重试" or "未获取到民族信息,请稍后重试") is shown, and the method returns without touching the list. The nation success toast now fires only when there is something to show.

For the rows, I check the list before building the picker. If it is null or empty, the row shows "企业类型信息未获取,正在重新获取" or "民族信息未获取,正在重新获取", starts the matching load again and breaks out of the switch without setting pickerType or showing the sheet. loadNationTypes already opens its own progress dialog, so the nation row only needs to call it. loadOrganizationTypes never opens one, because at start it relies on the dialog the nation request opened. So the type row calls showDialogProgress with its own text before reloading, and the organization callbacks, which all dismiss the dialog, close it again.

I considered two other ways to handle this. One is to check for a null list inside onClick at confirm time, but by then an empty sheet is already on screen and the user has been led into a dead end. The other is to retry automatically from onFail, but that could loop against a server that is down and keep flashing dialogs without the user asking. Retrying only when the user taps the row is bounded by user action, and it reuses the two load methods.

Here is one example under the present lines. The gz_zuzhi request fails at start, so organizationTypeList stays null, and tapping re_leixing calls wheelView.setItems(null). Under the new lines the user sees the failure toast at start. Tapping the row then shows "企业类型信息未获取,正在重新获取" and a progress dialog and sends the request again. If that request succeeds, the next tap opens a filled wheel. A second example: gz_minzu answers with an empty list. Today nationList becomes an empty ArrayList and the toast says the fetch succeeded. With the change the toast says nothing was received, nationList stays null, and the nation row offers a reload.

Some edge cases need thought. A retry can succeed after an earlier success has already filled a list. Because the parse methods now keep the old list on an empty answer, a later empty response cannot wipe out a working list. The bottom sheet is still built at the top of onViewClicked before the switch. In the guarded branches it is simply never shown, which is harmless, and onClick never sees it because its buttons cannot be pressed. The next button's field checks, the extras sent to LegalRegisterActivity, the one-based code logic in onClick and the sex picker all stay as they are. The only path into this screen is a plain startActivity from the login screen, so callers notice nothing except the new messages and the reload on tap.

The comment above the organization request claims failure only dismisses the dialog, which will no longer be true, so it needs rewording. The comment in parseNationTypes about rebuilding the list on each success also needs narrowing to non-empty successes.

A test should cover several cases. onFail of either request shows its failure toast and leaves the list null. A null or empty response shows the "nothing received" toast and does not replace an existing list. Tapping re_leixing or re_minzu with a missing list starts the matching request again and does not show the sheet. A tap with a filled list still opens the sheet with the server items in order.

@@ -123,8 +123,8 @@
    * 获取组织机构类型列表
    */
   private void loadOrganizationTypes() {
-    // The task runs the gz_zuzhi call and reports to the listener below. On failure it only
-    // dismisses the dialog, and the list stays unset.
+    // The task runs the gz_zuzhi call and reports to the listener below. On failure or an empty
+    // answer it dismisses the dialog and tells the user, and the list keeps its previous value.
     new BaseTask<List<MinZuBean.ZuZhiDataBean>>(
         mActivity,
         GZRServices.get(mActivity).gz_zuzhi()
@@ -135,6 +135,11 @@
       }
       private void parseOrganizationTypes(List<MinZuBean.ZuZhiDataBean> resp) {
         dismissDialog();
+        if (resp == null || resp.isEmpty()) {
+          // Nothing to pick from: keep the list as it was so the type row can ask again.
+          ToastUtils.getInstance().showShort(mActivity, "未获取到企业类型信息,请稍后重试");
+          return;
+        }
         organizationTypeList = new ArrayList<>();
         for (MinZuBean.ZuZhiDataBean organizationType : resp) {
           // Appending "" turns a null description into the text "null" instead of adding a null
@@ -145,6 +150,7 @@
       @Override
       public void onFail() {
         dismissDialog();
+        ToastUtils.getInstance().showShort(mActivity, "获取企业类型失败,请检查网络后重试");
       }
     });
   }
@@ -215,6 +221,14 @@
         break;
       }
       case R.id.re_leixing:
+        if (organizationTypeList == null || organizationTypeList.isEmpty()) {
+          // The list did not load; say so and ask the server again instead of opening a sheet
+          // with nothing to pick.
+          ToastUtils.getInstance().showShort(mActivity, "企业类型信息未获取,正在重新获取");
+          showDialogProgress("正在获取企业类型信息");
+          loadOrganizationTypes();
+          break;
+        }
         pickerType = 0;
         wheelView.setItems(organizationTypeList);
         bottomSheetDialog.show();
@@ -252,6 +266,12 @@
         bottomSheetDialog.show();
         break;
       case R.id.re_minzu:
+        if (nationList == null || nationList.isEmpty()) {
+          // Same as the type row: explain and reload; loadNationTypes shows its own progress.
+          ToastUtils.getInstance().showShort(mActivity, "民族信息未获取,正在重新获取");
+          loadNationTypes();
+          break;
+        }
         pickerType = 1;
         wheelView.setItems(nationList);
         bottomSheetDialog.show();
@@ -283,8 +303,13 @@
       }
       private void parseNationTypes(List<MinZuBean.MinZuDataBean> resp) {
         dismissDialog();
-        // The list is rebuilt from scratch on each success, one description per server item, with
-        // null descriptions becoming "null".
+        if (resp == null || resp.isEmpty()) {
+          // An empty answer is not a success: keep the list as it was and tell the user.
+          ToastUtils.getInstance().showShort(mActivity, "未获取到民族信息,请稍后重试");
+          return;
+        }
+        // The list is rebuilt from scratch on each non-empty success, one description per server
+        // item, with null descriptions becoming "null".
         ToastUtils.getInstance().showShort(mActivity, "获取民族类型成功");
         nationList = new ArrayList<>();
         for (MinZuBean.MinZuDataBean nationType : resp) {
@@ -294,6 +319,7 @@
       @Override
       public void onFail() {
         dismissDialog();
+        ToastUtils.getInstance().showShort(mActivity, "获取民族信息失败,请检查网络后重试");
       }
     });
   }
